The recently created groups report always mixes security groups and distribution groups. An administrator reviewing new access-granting groups has to pick them out by hand. Let the report optionally be limited to either kind, with the search unchanged when no choice is made.

The filter that getFilterString returns selects on objectCategory, objectClass and whenCreated only. Nothing in it looks at groupType, so a new mailing list and a new group that grants access come back together. In Active Directory the difference is a single bit of groupType, 2147483648, which is set on security groups. The directory can test that bit itself through the bitwise AND matching rule, so the narrowing belongs in the filter rather than in a pass over the results.

I keep the choice as a Boolean on the report object, with a setter. A fourth parameter on getFilterString would miss any code that asks for the filter through the existing three-argument form, which is probably how the surrounding report code does it. Null means no choice, true means security groups, false means distribution groups. I apply the condition once, just before the return, by wrapping the finished filter in an outer AND. That way it holds for every date label, and the date conditions need no rewriting.

Take a start date of 20240101000000.0Z and an end date of 20240131235959.0Z in the two-sided case. Today the result is (&(objectCategory=group)(objectClass=group)(whenCreated>=20240101000000.0Z)(whenCreated<=20240131235959.0Z)). With no choice made, that exact string still comes back. With true it becomes (&, that same string, (groupType:1.2.840.113556.1.4.803:=2147483648) and a closing bracket. With false the groupType part is enclosed in (! and ), which matches the groups whose bit is clear.

The choice stays on the object until it is set again, so a reused instance has to be given null to return to both kinds; the setter's comment says so. The report's description text will not mention the narrowing, and a screen that offers the choice still has to call the setter before the filter is built. Tests should pin the unchanged string for null, the two wrapped forms, and a return to the plain filter after null is set again.

@@ -63,6 +63,19 @@
 		ADHandler.getRecentlyCreatedGroups(domainName, loginId, distinguishedName, attributeList, listener,filterString);
 	}
 
+	// Bitwise AND match on groupType; 2147483648 is the bit set on security groups.
+	private static final String SECURITY_GROUP_CONDITION = "(groupType:1.2.840.113556.1.4.803:=2147483648)";
+	private Boolean securityGroups;
+
+	/**
+	 * This method is used to limit the report to one kind of group.
+	 * @param securityGroups true for security groups only, false for distribution groups only,
+	 * null for both. The choice holds for every later getFilterString call until it is set again.
+	 */
+	public void setSecurityGroups(Boolean securityGroups) {
+		this.securityGroups = securityGroups;
+	}
+
 	public String getFilterString(String startDateVal, String endDateVal, String dataLableText) {
 		String filterString = "";
 		// DateTimeUtil.getDateInterval turns the inputs and the label into startDate and endDate
@@ -82,6 +95,11 @@
 			// whenCreated inclusively on both sides.
 			filterString = "(&(objectCategory=group)(objectClass=group)(whenCreated>="+ startDate+ ")(whenCreated<="+ endDate + "))";
 		}
+		// The group kind applies to every label, so it is added around the finished date filter.
+		if(securityGroups != null){
+			String kindCondition = securityGroups.booleanValue() ? SECURITY_GROUP_CONDITION : "(!"+ SECURITY_GROUP_CONDITION+ ")";
+			filterString = "(&"+ filterString+ kindCondition+ ")";
+		}
 		return filterString;
 
 	}
